Every request method in SendMsgListModel spells out the same steps by hand. The current page number and page size are filled in separately for the filtered and the unfiltered list request, and each method repeats its own coroutine launch. delMassMessage also prepares a parameter map that is never sent. A change to paging or to how requests start has to be made in several places, and it is easy to miss one. Please remove this repetition and the dead map. Callers must notice nothing: same public methods, same request contents, same result holders.

Seven methods here start requests, and all of them follow one pattern: build a map if one is needed, open viewModelScope.launch, and hand an API lambda to executeResp together with the live data that gets the result. The pattern is sound, but it is written out in full every time. That makes the parts that really differ, the endpoint and the target, harder to pick out than they should be.

The clearest duplication is between templateList and templateList2. Both create an empty map and put pageNum and pageSize into it from the same two properties, and both then call the same endpoint. If the key for the page number or the source of the page size ever changes, one of the two could be updated and the other forgotten. The filtered and unfiltered results would then cover different pages, and nothing in the code would flag it.

The second oddity is in delMassMessage. It creates a map, stores the id in it inside a list, and never reads it again. The body that goes out is built separately, by turning a fresh one-element list into JSON. Someone reading the method has to work out which of the two is the real payload, and the map is simply misleading.

I want two small private helpers. One returns a new map that already holds the two paging entries, and the other starts a block in viewModelScope. templateList takes the paging map and goes on adding its filters to it, while templateList2 uses it as it is. Each call has to produce a fresh map, because templateList writes filters into its own; a shared instance would leak startTime or pushState into the request that is meant to have none.

It is tempting to go further and have one helper take the endpoint lambda, the target and the remaining arguments, and call executeResp itself. I decide against that. The calls do not pass the same arguments: templateList2, checkReminder and noReminder stop after the target, the others pass false and a string, and templateList adds the refresh layout. A wrapper would have to restate the defaults of executeResp and its response type, which belong to the base class and would still have to be checked. Leaving executeResp at each call site keeps those choices where they are today.

The same reasoning rules out folding templateList2 into templateList with a flag. The two differ in filters, target and trailing arguments, so the flag would only move the branching into one longer method. The paging entries and the launch are what they truly share, so that is all I pull out.

Timing matters in one spot. Today both list methods read page and pageSize before the coroutine is launched, and only the conversion to a request body happens inside the API lambda. I keep it that way: templateList2 stores the paging map in a local first and then launches. Calling the helper inside the lambda would save a line, but the values could then be read later, probably after executeResp has done some work of its own, and a page change in between could slip into the request.

Take page 2 and a page size of 10. Under the present lines templateList2 sends a map with pageNum 2 and pageSize 10 and posts to bean2. Under the new lines the helper puts in the same two entries under the same keys, in the same order, and the result still goes to bean2. For templateList with a startTime of "2024-05-01", the map begins with those two entries and then goes through the same putNotEmpty call as now, so the filter handling is untouched.

For deletion, delMassMessage("42") currently builds a map with the key id that goes nowhere, and sends the JSON array ["42"]. Without the map it still sends ["42"], still targets deleteState, and still passes false and "42" along. In checkReminder the map has a single entry, so I can build it in one expression; checkReminder("2024-05-01") gives the same date entry as before, and calling it with no argument still gives date an empty string.

sendDetail keeps its own paging. It deliberately asks for page 1 with up to 999 entries, regardless of the current list page, so the shared paging map would be wrong for it. Only its launch changes. sendNowSms has no map at all and likewise only switches to the shared launch, with sendStates, false and the id passed as they are now.

The launching helper takes a suspend block with a CoroutineScope receiver, which is the shape launch itself accepts, so every executeResp call is resolved in the same kind of context as before. That needs one import. The helper returns nothing, and neither do the public methods, so no signature moves. The filter dialog calls templateList() without arguments and the generated binding holds the model by its type; both keep compiling, and the optional refresh layout stays optional.

A test for this should pin down request contents, not structure. With a fake ClientApi I would check that one templateList call leads to two list requests, that both carry the same pageNum and pageSize, and that the second has no filter keys even when startTime and sendState are set. A second case should check that delMassMessage("42") passes a body of exactly ["42"], and a third that sendDetail still asks for 999 entries while page is something other than 1. Those cases should hold both before and after the cleanup, which is the point of it.

@@ -17,6 +17,7 @@
 import com.brimevia.chestnutdog.module.client.sendMsg.bean.UserSendMsgListBean
 import com.brimevia.chestnutdog.utils.toRequestBody
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SendMsgListModel : ApiModel<ClientApi>() {
@@ -47,9 +48,7 @@
      * the same endpoint run at the same time and may finish in either order.
      */
     fun templateList(refresh_layout: SmartRefreshLayout? = null) {
-        val map = hashMapOf<String, Any>()
-        map.put("pageNum", page)
-        map.put("pageSize", pageSize)
+        val map = pageParams()
         map.putNotEmpty("startTime", startTime)
         map.putNotEmpty("endTime", endTime)
         // The `!!` throws if search holds null, so search must keep a value; it starts as an empty
@@ -57,9 +56,7 @@
         map.put("search",search.value!!)
         map.putNotEmpty("pushState",sendState)
 
-        viewModelScope.launch {
-            executeResp({ api!!.templateList(map.toRequestBody()) }, bean, false, "", refresh_layout)
-        }
+        launchRequest { executeResp({ api!!.templateList(map.toRequestBody()) }, bean, false, "", refresh_layout) }
 
         templateList2()
     }
@@ -69,35 +66,25 @@
      * Requests the same list with paging only and no filters, and posts the result to bean2.
      */
     fun templateList2(){
-        val map = hashMapOf<String, Any>()
-        map.put("pageNum", page)
-        map.put("pageSize", pageSize)
+        // Built before the launch, so the request keeps the page that is current at the call.
+        val map = pageParams()
 
-        viewModelScope.launch {
-            executeResp({ api!!.templateList(map.toRequestBody()) }, bean2)
-        }
+        launchRequest { executeResp({ api!!.templateList(map.toRequestBody()) }, bean2) }
     }
 
     fun checkReminder(data:String=""){
-        val map = hashMapOf<String, Any>()
-        map["date"]=data
-        viewModelScope.launch {
-            executeResp({ api!!.checkReminder(map) }, remind)
-        }
+        val map = hashMapOf<String, Any>("date" to data)
+        launchRequest { executeResp({ api!!.checkReminder(map) }, remind) }
     }
 
     fun noReminder(){
-        viewModelScope.launch {
-            executeResp({ api!!.noReminder() }, noRemindState)
-        }
+        launchRequest { executeResp({ api!!.noReminder() }, noRemindState) }
     }
 
 
     fun delMassMessage(id:String){
-        val map = hashMapOf<String, Any>()
-        map.put("id",arrayListOf(id))
-        viewModelScope.launch {
-            // The request body is a JSON array holding only the one id, so "42" is sent as ["42"].
+        // The request body is a JSON array holding only the one id, so "42" is sent as ["42"].
+        launchRequest {
             executeResp({ api!!.delMassMessage(JSON.toJSONString(arrayListOf(id)).toRequestBody()) }, deleteState, false, id)
         }
     }
@@ -112,17 +99,32 @@
         // Asks for page 1 with up to 999 entries, so a single request returns the whole detail
         // list unless it has more than 999 entries.
         map["pageSize"]=999
-        viewModelScope.launch {
+        launchRequest {
             executeResp({ api!!.sendDetail(map.toRequestBody()) }, sendDetailsBean, false, type.toString())
         }
-
     }
 
-   fun sendNowSms(id:String){
-       viewModelScope.launch {
-           executeResp({ api!!.sendNowSms(id) }, sendStates, false, id)
-       }
-   }
+    fun sendNowSms(id:String){
+        launchRequest { executeResp({ api!!.sendNowSms(id) }, sendStates, false, id) }
+    }
+
+    /**
+     * Returns a new map holding only the current page and page size. Callers may add their own
+     * entries to it.
+     */
+    private fun pageParams(): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map.put("pageNum", page)
+        map.put("pageSize", pageSize)
+        return map
+    }
+
+    /**
+     * Starts block in viewModelScope and returns at once.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
+    }
 
 
 
